When an upload thread ends without success, its owner learns only that the status is -1. A chip that was deliberately stopped, a missing constructor argument, a run of empty replies, a refusal by the server, an I/O error, an unreadable reply and an interrupt all look the same, and the detail is at best in the log. After a thread has finished, its owner should be able to ask why it ended, which error code the server gave up on, and a short text about it. Status values, retries, callbacks and log output must stay as they are.

The result of a thread is one int, status, which starts at -1 and becomes 0 only on completion or on reply code 2001. The comment on that field says that Upload counts any non-zero value as a failure. That is enough to decide whether the whole upload worked, but not enough to decide what to do next or what to tell the user.

Looking at how run can end, I find many separate ways to arrive at the same -1. A missing argument returns before any request and leaves the initial value. Five counted retries followed by another empty reply set it explicitly. Leaving the loop because isRun was cleared gives -1 through the ternary on f. Six catch blocks each assign it again. At every one of these points the code knows exactly what happened, and then drops that knowledge.

The awkward case is the deliberate stop. When the owner clears isRun, the thread ends with f still true, and the result is the same as for a broken connection. An owner that wants to show "paused" in one case and "failed" in the other has to remember for itself that it asked for the stop, and even then it cannot tell whether a thread had already failed for another reason first.

The obvious shortcut would be to give status more values, say -2 for stopped and -3 for a missing argument. Since non-zero is documented as failure, that would probably pass through Upload unharmed, but it changes what getStatus returns today, and any code that compares with -1 exactly would break. I prefer to leave status with its two values and put the reason beside it.

So the thread gets three more things to read: getEndReason with one of a few END_ constants, getServerCode with the numeric code that exhausted the retries, and getEndMessage with a text. I use int constants and not an enum, because status is already a plain int and an owner can switch on these in the same way. The number is separate from the text so that nobody has to parse "code:5001 busy" to get 5001 back.

Status and reason must never disagree, and with this many exits that is easy to get wrong by hand. I therefore route every deliberate exit through one private method, finish, which takes the reason and the message and derives status from the reason: 0 for END_DONE and -1 for all the rest. The catch blocks keep their own MLog.e calls just as they are; only the assignment in each is replaced. That keeps the log identical and avoids guessing which exception type the logger accepts.

The argument checks at the top are six one-line returns. To report them usefully I want to say which argument is absent, so they move into a small private method that returns the name of the first missing one, or null. The tests and their order are the same as now. For a thread made with the empty constructor, run presently returns at once with -1 and nothing else; afterwards it still returns at once with -1, but the reason is END_NOT_READY and the message is "missing filename". I add no log entry there, since this path is silent at present. The comment above those checks needs rewording, because the thread no longer ends without a trace.

A concrete server case: suppose every reply is code 5001 with msg "busy". Once the counter stands at 10, the next such reply throws UploadServerException with the text "code:5001 busy", the catch logs it, and status is -1. The owner sees only the -1. With the change the status is still -1, but the reason is END_SERVER_CODE, getServerCode gives 5001, and the message is whatever the exception returns from getMessage, which is probably that same text, as long as the class hands its argument to its superclass.

I record the server code only in the branch that gives up, not on each refused reply. Otherwise a thread that is refused twice and then completes would report success together with an old error code, which invites misreading. A value of 0 then means that no code was given up on. Because a server could in principle send 0 as a code, the getter's comment ties the number to END_SERVER_CODE, and the reason is what an owner should look at first.

The retry counter is shared between empty replies and error codes, and this shapes what the reason means. If five replies are refused and the sixth is empty, the counter is already at 5, so that single empty reply ends the thread. The reason is then END_EMPTY_REPLY and the server code stays 0. I think that is right: the reason names the event that ended the thread, not a summary of everything before it. Splitting the counter would give a cleaner story, but it would change how often requests are sent, and that is not wanted here.

For exceptions I group the three I/O catches under one reason. It is tempting to make FileNotFoundException mean "the local file is gone", but the standard URL connection classes also throw it when the remote address answers with not found, so a constant with that promise could lie. The message still carries the detail. JSONException becomes END_BAD_REPLY, since it is the reply that fails to parse or lacks an expected field, and InterruptedException gets its own value because it is not a fault of file or server.

Two exits share the success reason. Code 2001 ends the thread with status 0 without looking at a result, and a reply marked complete ends it by setting f to false. I do not split them: status treats them alike, and I have no basis here for promising an owner a difference. Completion also wins over a stop that arrives during the last request, because the decision after the loop looks at f, exactly as the ternary does now.

What is not covered is an unchecked exception escaping run. Nothing catches those today, and I am not adding a catch for them; the reason then remains END_NONE while status is whatever it was, normally -1. The comment on that constant says so. As for visibility between threads, the new fields are plain, like status, and are meant to be read once the thread has ended; joining it gives the needed guarantee. Upload keeps its UploadThread objects in a Vector, so it can query each of them afterwards, and the constructor it calls is unaffected.

A test should pin down a few things without a network: a thread from the empty constructor reports END_NOT_READY, "missing filename" and status -1, and a thread with an empty uploadid names uploadid. A thread with full arguments and setRun(false) called before run never enters the loop and should report END_STOPPED, "stopped" and -1. With a local stub server, a constant 5001 should give END_SERVER_CODE and 5001, only empty replies END_EMPTY_REPLY, and a 2001 reply END_DONE, status 0 and a null message. Each case should assert status as well, since its old values are the part that must not move.

@@ -16,12 +16,40 @@
 import org.json.JSONObject;
 
 public class UploadThread  implements Runnable , HttpOpt.UploadedData {
+    /** run has not ended yet, or an unchecked exception ended it. */
+    public static final int END_NONE = 0;
+    /** The thread ended as a success; the only reason that goes with status 0. */
+    public static final int END_DONE = 1;
+    /** The owner cleared isRun before the upload was complete. */
+    public static final int END_STOPPED = 2;
+    /** A constructor argument was missing, so no request was sent. */
+    public static final int END_NOT_READY = 3;
+    /** An empty reply came when the retries were used up. */
+    public static final int END_EMPTY_REPLY = 4;
+    /** An error code came when the retries were used up, see getServerCode. */
+    public static final int END_SERVER_CODE = 5;
+    /** The file could not be read or the request failed. */
+    public static final int END_IO = 6;
+    /** The reply was not JSON or lacked an expected field. */
+    public static final int END_BAD_REPLY = 7;
+    /** The thread was interrupted. */
+    public static final int END_INTERRUPTED = 8;
+
     private String filename;
     /**
      * Stays -1 unless the loop ends on completion or on reply code 2001; Upload counts any
      * non-zero value as a failure.
      */
     private int status = -1;
+    /**
+     * One of the END constants, set together with status by finish.
+     */
+    private int endReason = END_NONE;
+    /**
+     * Set only when the retries for an error code are used up, not on each refused reply.
+     */
+    private int serverCode;
+    private String endMessage;
     /**
      * Starts as the chip given by the server and is replaced by the next chip the server names
      * after each partial reply.
@@ -87,18 +115,60 @@
         return status;
     }
 
+    /**
+     * Tells why the thread ended, as one of the END constants. Read it after join, like status.
+     */
+    public int getEndReason() {
+        return endReason;
+    }
+
+    /**
+     * The error code the thread gave up on; only meaningful with END_SERVER_CODE, otherwise 0.
+     */
+    public int getServerCode() {
+        return serverCode;
+    }
+
+    /**
+     * A short text for the end reason, null after a success or if the exception had none.
+     */
+    public String getEndMessage() {
+        return endMessage;
+    }
+
+    /**
+     * Keeps status and endReason in step: status is 0 for END_DONE and -1 for all others.
+     */
+    private void finish(int reason, String message) {
+        this.status = reason == END_DONE ? 0 : -1;
+        this.endReason = reason;
+        this.endMessage = message;
+    }
+
+    /**
+     * Returns the name of the first argument that is not set, or null if all are there.
+     */
+    private String missingArg() {
+        if (filename == null || filename.equals("")) return "filename";
+        if (filechip == -1) return "filechip";
+        if (chipsize == -1) return "chipsize";
+        if (totalsize == -1) return "totalsize";
+        if (uploadid == null || uploadid.equals("")) return "uploadid";
+        if (uploadurl == null || uploadurl.equals("")) return "uploadurl";
+        return null;
+    }
+
     @Override
     public void run() {
         boolean f = true;
         String strRet = null;
 
-        // Any missing field ends the thread silently, with status still -1.
-        if (filename == null || filename.equals("")) return;
-        if (filechip == -1) return;
-        if (chipsize == -1) return;
-        if (totalsize == -1) return;
-        if (uploadid == null || uploadid.equals("")) return;
-        if (uploadurl == null || uploadurl.equals("")) return;
+        // Any missing field ends the thread without a log entry, with status -1.
+        String missing = missingArg();
+        if (missing != null) {
+            finish(END_NOT_READY, "missing " + missing);
+            return;
+        }
         // One counter covers both empty replies and error codes, so they share the retry limit.
         int retimes = 0;
         JSONObject json_obj = null;
@@ -110,7 +180,7 @@
                     // An empty reply is retried at once, without a pause, until the counter
                     // reaches 5, which means six tries at most.
                     if (retimes >= 5) {
-                        this.status = -1;
+                        finish(END_EMPTY_REPLY, "empty reply");
                         return;
                     } else {
                         retimes += 1;
@@ -123,13 +193,14 @@
                     // Code 2001 ends this thread as a success without reading a result, while code
                     // 2002 falls through and is handled like a normal reply.
                     if (json_obj.getInt("code") == 2001) {
-                        this.status = 0;
+                        finish(END_DONE, null);
                         return;
                     } else if (json_obj.getInt("code") == 2002) {
                     } else {
                         // Other codes are retried every 100 ms; at 10 the exception thrown is
                         // caught below, which sets status -1.
                         if (retimes >= 10) {
+                            serverCode = json_obj.getInt("code");
                             if (json_obj.has("msg")) {
                                 throw new UploadServerException("code:" + String.valueOf(json_obj.getInt("code") + " ")
                                         + json_obj.getString("msg"));
@@ -160,24 +231,28 @@
                 }
             }
             // Leaving because isRun was cleared keeps f true, so a stopped chip counts as failed.
-            this.status = f ? -1 : 0;
+            if (f) {
+                finish(END_STOPPED, "stopped");
+            } else {
+                finish(END_DONE, null);
+            }
         } catch (UnsupportedEncodingException e) {
-            this.status = -1;
+            finish(END_IO, e.getMessage());
             MLog.e("error",e.getMessage(),e);
         } catch (FileNotFoundException e) {
-            this.status = -1;
+            finish(END_IO, e.getMessage());
             MLog.e("error",e.getMessage(),e);
         } catch (IOException e) {
-            this.status = -1;
+            finish(END_IO, e.getMessage());
             MLog.e("error",e.getMessage(),e);
         } catch (JSONException e) {
-            this.status = -1;
+            finish(END_BAD_REPLY, e.getMessage());
             MLog.e("error",e.getMessage(),e);
         } catch (UploadServerException e) {
-            this.status = -1;
+            finish(END_SERVER_CODE, e.getMessage());
             MLog.e("error",e.getMessage(),e);
         } catch (InterruptedException e) {
-            this.status = -1;
+            finish(END_INTERRUPTED, e.getMessage());
             MLog.e("error",e.getMessage(),e);
         }
     }
